When the nest destruction phase meets an inconsistent game state, it fails with a bare NullPointerException that says nothing useful. A nest next to a position with no tile, a nest standing on a position with no tile, or a player team with no nest list in the controller all end this way, some steps away from the real cause. The neighbour check only runs when Java assertions are enabled. Each of these cases should fail at once, on every run, with an IllegalStateException that names the position, nest and team involved, so broken map or controller state can be traced.

The phase reads tiles from `positionToTileMap` in two places. The first is `getEnvirons`, which looks up every neighbour point of a nest. The second is `makeNestAndEnvironsPermanentlyOwnedByEnemy`, which looks up the tile under the nest itself. It also reads the controller's per-team lists in `checkEliminatedNests`. None of these reads checks its result. `getEnvirons` has only an `assert positionToTileMap.containsKey(point)`, and the comment next to it admits this only runs when assertions are enabled. On a normal run a missing neighbour tile adds `null` to the array. `checkIfNestIsAlive` then fails at `environ.getOwner()` with an NPE that gives no position. A missing tile under the nest gets as far as `IlluminationTurnPhase.changeOwner` or `tileAtNest.setPermanentlyOwned()` before it blows up. A missing team list fails at `teamToNests.get(team).size()`. The comment there already says a list must exist for every player team, but nothing enforces it.

Every one of these is an invariant breach rather than a game situation, so I want an exception at the lookup. It should be an `IllegalStateException`, because the state of the world or the controller is wrong, not an argument. The message should give enough to find the cause: the position that has no tile, the nest's position, and its owner. For the team list it should give the team. I don't want to skip the missing tile or treat a missing list as an empty one. Skipping a neighbour would change the alive count: with three of three remaining neighbours owned, the nest would pass as alive. Treating a missing list as empty would record a spurious `ELIMINATED_OPPONENT` event.

For the tile lookups I'll add one private helper that both places use. It takes the nest, the point and a short label for which tile it is. It returns the tile or throws with all three details. This replaces the assert outright instead of keeping it beside the new check, since the helper now covers that case on every run. I'll rewrite the comment above it, which would otherwise describe an assert that no longer exists. Putting the check inside `getEnvirons` also covers both of its callers, `checkIfNestIsAlive` and the ownership transfer, without repeating it.

For `checkEliminatedNests` I'll read the list into a local, throw if it is null, and then apply the same `size() < 1` test as before. The comment loses its bare "a list must exist" clause. In its place it explains that a missing list is reported and not read as an elimination.

Here is an example. Take a nest at some point P whose world neighbours include a point Q that has no entry in the map. Today, without `-ea`, `getEnvirons` returns an array holding `null`, and `getDeadNests` dies with an NPE inside `checkIfNestIsAlive`. With the change, `getEnvirons` throws "No tile at Q (neighbour tile) of the nest at P owned by <owner>" before anything is counted. Now take a controller map with no list for one player team. Today that is an NPE on `.size()`. Afterwards it is an `IllegalStateException` naming that team. With complete, valid state nothing changes. Every lookup returns a non-null tile, the alive count and the clusters are the same, and the same events are recorded in the same order.

There is one ordering detail. Every nest goes through `getDeadNests` before any removal, so a missing neighbour tile surfaces before any nest is marked dead. The tile under the nest, though, is only read inside `makeNestAndEnvironsPermanentlyOwnedByEnemy`, after `setDead` and `removeEntity`. A failure there leaves that nest already removed. That already happens today with the NPE, and reordering the destruction steps is a separate change I'm leaving alone. The message now at least says which nest it was.

Callers see one difference: these failures arrive as `IllegalStateException` with a message instead of `NullPointerException`. The phase is built by the turn phase controller and run through `processPhase`. It is probably not caught by type there, but that still has to be checked. The constructor and the public method keep their signatures.

A test should build a world where one nest neighbour has no tile. It should assert that `processPhase` throws `IllegalStateException` whose message contains that neighbour's position, whether or not assertions are enabled. A second test should remove one player team's list from the nest controller and expect the exception to name that team. A third should confirm that a fully tiled map still destroys a partly surrounded nest and records `DESTROYED_ENEMY_NEST` for the opponent.

@@ -59,9 +59,16 @@
         for (Team team : Team.getPlayerTypes())
         {
             // The controller is read after the removals, so a team whose last nest fell this turn
-            // is caught now. The event carries no position, and a list must exist for every player
-            // team.
-            if (teamToNests.get(team).size() < 1)
+            // is caught now. The event carries no position. A missing list for a player team means
+            // the controller is out of step with the teams, so it is reported rather than read as
+            // an elimination.
+            List<ServerSidedNest> teamNests = teamToNests.get(team);
+            if (teamNests == null)
+            {
+                throw new IllegalStateException("Nest controller holds no nest list for player team " + team
+                                                + " while checking for eliminated teams");
+            }
+            if (teamNests.size() < 1)
             {
                 Fireflies.recordEvent(new GameEvent(Team.getOpponentTeamType(team).getPlayerIndex(), null, GameEventType.ELIMINATED_OPPONENT));
             }
@@ -103,7 +110,7 @@
 
     private void makeNestAndEnvironsPermanentlyOwnedByEnemy(ServerSidedNest nest)
     {
-        ServerSidedTile tileAtNest = positionToTileMap.get(nest.getPosition());
+        ServerSidedTile tileAtNest = getTileForNest(nest, nest.getPosition(), "nest tile");
         ServerSidedTile[] environs = getEnvirons(nest);
 
         Team swarm = nest.getOwner();
@@ -160,10 +167,25 @@
         List<ServerSidedTile> environs = new ArrayList<>();
         for (Point point : world.getTileNeighbours(nest.getPosition()).values())
         {
-            // The assert only runs when Java assertions are enabled.
-            assert positionToTileMap.containsKey(point);
-            environs.add(positionToTileMap.get(point));
+            // Checked on every run, not only when Java assertions are enabled, so a neighbour
+            // without a tile fails here with its position instead of later as a null tile.
+            environs.add(getTileForNest(nest, point, "neighbour tile"));
         }
         return environs.toArray(new ServerSidedTile[environs.size()]);
     }
+
+    /**
+     * Looks up the tile at a position belonging to a nest. Fails with the missing position, which
+     * tile it was, and the nest's position and owner if the tile map has no entry there.
+     */
+    private ServerSidedTile getTileForNest(ServerSidedNest nest, Point point, String role)
+    {
+        ServerSidedTile tile = positionToTileMap.get(point);
+        if (tile == null)
+        {
+            throw new IllegalStateException("No tile at " + point + " (" + role + ") of the nest at "
+                                            + nest.getPosition() + " owned by " + nest.getOwner());
+        }
+        return tile;
+    }
 }
